The areas screen spells out its on and off cases twice: once when the switch is tapped and again when the panel is shown or hidden. The two halves differ by a single value, so a view or step added to one can easily be missed in the other. State each rule once, with no change in what the user sees or what the device receives.

The click handler flips `v.isSelected` and then branches on it. One branch calls `setAreasOnOff(1)` and `setView()`, the other calls `setAreasOnOff(0)` and `setView()`. The only real difference is the argument. `setView` has the same shape: it branches on `binding.switchBtn1.isSelected` and lists the same four views in both halves, with `View.VISIBLE` in one and `View.GONE` in the other. If someone adds a fifth view to the first half only, it appears when the switch goes on and never goes away again, and nothing in the code would point to the omission.

Each half of `setView` also assigns `isSelected` the value that the condition has just read. That assignment cannot change the state, and it suggests that `setView` has a say in the switch position when it only follows it. `View.setSelected` does nothing when the value is unchanged, so dropping both assignments is safe as long as `switchBtn1` does not override that method with side effects. It probably does not, but its type in the layout should be checked. The KDoc describes those assignments, so it has to change with them.

I therefore compute the differing value once in each place. The handler passes `if (v.isSelected) 1 else 0` to `setAreasOnOff` and then calls `setView()` unconditionally. `setView` picks one visibility constant and assigns it to all four views. I considered giving `setView` a Boolean parameter, but it is probably called from elsewhere in the class too, and reading the switch keeps a single source of truth. I also considered looping over a list of the views, but four plain assignments are just as short and easier to search for.

Take a tap while the switch is off. The flip makes `v.isSelected` true; today the first branch sends 1 and `setView` makes the four views `VISIBLE`. With the new lines the expression yields 1, the same call is made, and `visibility` is `View.VISIBLE` for all four. A tap while it is on leaves `v.isSelected` false, and both versions send 0 and set the views to `GONE`. The order matters slightly, so I keep it: the command goes out first, and the panel is updated after it. The flip itself must also stay ahead of both calls, because each of them depends on the new state.

Nothing changes for callers: `IntelligentDetectionActivity` opens this screen through `AreasActivity.start`, which is not involved, and `setView` is private with an unchanged signature. A test should pin down both directions of the switch. After a tap to on, the flag sent is 1 and `bitmapGroup`, `keyAreasTip`, `keyAreasTxt` and `setBtn` are all visible; after a tap to off, the flag is 0 and all four are `GONE`. It should also check that `switchBtn1.isSelected` still holds the flipped value afterwards, since `setView` no longer writes it. The taps need enough time between them, because the handler probably ignores very quick repeats.

@@ -107,13 +107,8 @@
                     // The flipped selected state becomes the on/off value sent, and setView reads
                     // it to show or hide the panel.
                     v.isSelected = !v.isSelected
-                    if (v.isSelected) {
-                        setAreasOnOff(1)
-                        setView()
-                    } else {
-                        setAreasOnOff(0)
-                        setView()
-                    }
+                    setAreasOnOff(if (v.isSelected) 1 else 0)
+                    setView()
                 }
             }
         })
@@ -252,23 +247,15 @@
     }
 
     /**
-     * Each branch sets isSelected to the value just read, so only the visibility of the four views
-     * changes.
+     * Shows the four panel views when the switch is selected and hides them when it is not; the
+     * switch itself is only read.
      */
     private fun setView() {
-        if (binding.switchBtn1.isSelected) {
-            binding.switchBtn1.isSelected = true
-            binding.bitmapGroup.visibility = View.VISIBLE
-            binding.keyAreasTip.visibility = View.VISIBLE
-            binding.keyAreasTxt.visibility = View.VISIBLE
-            binding.setBtn.visibility = View.VISIBLE
-        } else {
-            binding.switchBtn1.isSelected = false
-            binding.bitmapGroup.visibility = View.GONE
-            binding.keyAreasTip.visibility = View.GONE
-            binding.keyAreasTxt.visibility = View.GONE
-            binding.setBtn.visibility = View.GONE
-        }
+        val visibility = if (binding.switchBtn1.isSelected) View.VISIBLE else View.GONE
+        binding.bitmapGroup.visibility = visibility
+        binding.keyAreasTip.visibility = visibility
+        binding.keyAreasTxt.visibility = visibility
+        binding.setBtn.visibility = visibility
     }
 
     private fun setAreas() {
